ORMSystem's creation routine does too many things inline: it picks the database name, builds the helper factory as an anonymous class, and cancels and restarts the feed purge, all in one long method. The purge cancellation is also written twice, once in creation and once in destroy. The two copies already differ, since only destroy clears the reference. The result is hard to follow and easy to let drift. Please restructure the class so creation reads as a short sequence of steps and purge cancellation lives in one place. Nothing callers observe should change.

Today `doOnCreate` reads `db.version` from the sys config and picks a database name. In test mode that name is the Base64 of a random number's text; otherwise it is the configured `db.name` with the default `cyvotia.db`. The method then declares an anonymous `OpenHelperManager.SqliteOpenHelperFactory` inline, installs it in `SingletonOpenHelperManager`, and fetches the helper. If a helper came back and we are not in test mode, it cancels any earlier `purger` and starts a fresh `FeedEntityPurgerTask`. It finishes with `return helper == null ? false : true;`. That is four concerns in roughly forty lines, with comments doing the work that method names could do.

The duplication that bothers me most is purge cancellation. `doOnCreate` has `if (purger != null) { purger.cancel(true); }` and `doOnDestroy` has the same check followed by `purger = null;`. These are two hand-written copies of one rule. They already differ in whether the reference is cleared. In creation that difference does no harm, because the field is overwritten straight after. Still, anyone changing how the purge is stopped has to remember both spots. I want a single private `cancelPurger()` that checks, cancels and nulls the field, called from both places.

Starting the purge pairs naturally with cancelling it. A `startPurger(Context)` that calls `cancelPurger()`, then creates and executes the new task, keeps the "never leave an old purge running" rule beside the code that launches one. In `doOnCreate` the guarded block then becomes a single call under the existing `helper != null && !testMode` condition. The condition stays exactly as it is, so test mode still never starts a purge and a null helper still never does.

The name choice becomes `resolveDbName()`, with an early return for test mode and the configured lookup otherwise. I carry the comment about the random Base64 name into that method, because it explains why test-mode names differ on every creation. I declare the method `throws Exception`. `doOnCreate` already declares that, so any checked exception from `Base64.encodeBytes` or from the config lookup still propagates the same way instead of forcing new handling here. The `db.version` read stays inline. It is a single expression, and wrapping it would add a method without removing anything.

The factory moves into `createHelperFactory()`, which returns the same anonymous class. I considered having the factory capture `dbName` and `dbVersion` as final locals instead of reading the fields. That would be a real behavioural change, because the existing comment stresses that the fields are read when the factory is called, not when it is built. A refactor should not quietly change that, so the factory keeps reading the instance fields and the comment comes along unchanged. The creation body then passes `createHelperFactory()` straight to `setFactory`, and the `factory` local goes away.

The return becomes `return helper != null;`, which is the same truth table as the ternary without the double negative.

In `doOnDestroy`, the four-line purge block becomes `cancelPurger();`. The try/catch/finally around it stays as it is. `SingletonOpenHelperManager.getInstance().release()` still follows inside the try, `ErrorHandler.handleException` still catches, and `DaoManager.clearCache()` still runs in the finally. The finally comment ("even when cancelling or releasing throws") stays true, because cancellation still happens inside that try through the helper.

Ordering in `doOnCreate` has to stay the same, because the factory reads fields lazily. `dbVersion` is assigned first, then `dbName = resolveDbName();`, and only then is the factory installed and `getHelper(context)` called. So when the factory runs, both fields hold this creation's values, as they do now. If someone later moved the `getHelper(context)` call above the name assignment, the first helper could be built with a stale or null name. Keeping the assignments at the top of the method makes that order obvious.

Two examples. With test mode off, `db.version` absent and `db.name` absent, the present code sets `dbVersion` to 1 and `dbName` to `cyvotia.db`, builds a helper for `cyvotia.db` version 1, cancels a previous purge if there is one, starts a new `FeedEntityPurgerTask`, and returns true. The new code gives the same values through `resolveDbName()` and `createHelperFactory()`, and `startPurger` does the same cancel-then-start. The only internal difference is that the old task reference is nulled in between, which nobody can observe because it is immediately replaced.

With test mode on and the singleton manager returning null, the present code sets a random Base64 name, starts no purge, and returns false. The new code takes the early return in `resolveDbName()`, skips `startPurger` because `helper != null` fails, and `helper != null` yields false. A destroy after that finds `purger` null, so `cancelPurger()` does nothing, and release and cache clearing proceed as before.

The public surface is untouched: `getDbName`, `getDbVersion`, `getHelper`, `isTestMode`, `setTestMode` and `isAutoInit` keep their signatures. `SystemManager` constructs the system with `new ORMSystem()` and casts through `getORMSystem()`, and both keep working. The new helpers are private, so nothing outside can start depending on them. I place them just before the getters so the lifecycle methods stay at the top.

A test should pin the behaviour rather than the structure. Creating twice in normal mode should leave only the second purge running, with the first one cancelled. Destroy should leave `purger` null and still clear the DAO cache if release throws. Test mode should produce a different `getDbName()` on each creation and never start a purge. `doOnCreate` should return false exactly when the manager hands back no helper.

@@ -37,49 +37,22 @@
 
         dbVersion = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("db.version", 1);
         
-        if(testMode) {
-            // In test mode the name is the Base64 of a random number's text, so each creation gets
-            // a different database name.
-            dbName = Base64.encodeBytes(String.valueOf(Math.random()).getBytes());
-        } else {
-            dbName = SystemManager.getInstance().getConfigSystem().getSysConfig()
-                    .getStringProperty("db.name", "cyvotia.db");
-        }
-        
-        OpenHelperManager.SqliteOpenHelperFactory factory = new OpenHelperManager.SqliteOpenHelperFactory() {
-            @Override
-            public OrmLiteSqliteOpenHelper getHelper(Context context) {
-                // The anonymous factory reads dbName and dbVersion from the enclosing object when
-                // it is called, not when it is built.
-                return new CyvoTiaOrmLiteSqliteOpenHelper(context, dbName, null, dbVersion);
-            }
-        };
+        dbName = resolveDbName();
 
-        SingletonOpenHelperManager.getInstance().setFactory(factory);
+        SingletonOpenHelperManager.getInstance().setFactory(createHelperFactory());
         helper = SingletonOpenHelperManager.getInstance().getHelper(context);
 
         if (helper != null && !testMode) {
-            
-            // Cancels any purge left from an earlier creation before the reference is replaced by
-            // a new task.
-            if (purger != null) {
-                purger.cancel(true);
-            }           
-            
-            purger = new FeedEntityPurgerTask();
-            purger.execute(new Context[] { context });
+            startPurger(context);
         }
         
-        return helper == null ? false : true;
+        return helper != null;
     }
 
     @Override
     protected void doOnDestroy(Context context) throws Exception {
         try {
-            if (purger != null) {
-                purger.cancel(true);
-                purger = null;
-            }
+            cancelPurger();
             
             SingletonOpenHelperManager.getInstance().release();
         } catch (Exception e) {
@@ -90,6 +63,42 @@
             DaoManager.clearCache();
         }
         super.doOnDestroy(context);
+    }
+
+    private String resolveDbName() throws Exception {
+        if (testMode) {
+            // In test mode the name is the Base64 of a random number's text, so each creation gets
+            // a different database name.
+            return Base64.encodeBytes(String.valueOf(Math.random()).getBytes());
+        }
+        return SystemManager.getInstance().getConfigSystem().getSysConfig()
+                .getStringProperty("db.name", "cyvotia.db");
+    }
+
+    private OpenHelperManager.SqliteOpenHelperFactory createHelperFactory() {
+        return new OpenHelperManager.SqliteOpenHelperFactory() {
+            @Override
+            public OrmLiteSqliteOpenHelper getHelper(Context context) {
+                // The anonymous factory reads dbName and dbVersion from the enclosing object when
+                // it is called, not when it is built.
+                return new CyvoTiaOrmLiteSqliteOpenHelper(context, dbName, null, dbVersion);
+            }
+        };
+    }
+
+    private void startPurger(Context context) {
+        // Cancels any purge left from an earlier creation before the reference is replaced by
+        // a new task.
+        cancelPurger();
+        purger = new FeedEntityPurgerTask();
+        purger.execute(new Context[] { context });
+    }
+
+    private void cancelPurger() {
+        if (purger != null) {
+            purger.cancel(true);
+            purger = null;
+        }
     }
 
     public final String getDbName() {
